Choosing a trackside camera with selectRecord freezes the rider's tracking. The path cursor and segment index only advance while the following camera is on screen. So in a trackside view, pickups are checked against the wrong segments and a landing takes its track direction from a stale path point. Switching back to the following camera can leave it crawling to catch up.

Tracking should follow the rider every frame, whichever view is shown. Pickup collection should depend on the rider's own position, not on any camera. A trackside view should draw the track around itself.

Today, the only code that moves cursor and segment along the path is at the top of render, and it runs only when currentRecord is baseRecord. Inside that branch, a full search runs when the camera is more than 5000 away. After that, searchAngle refines cursor within five points behind and four ahead and also places and aims baseRecord. Then closestNeighbor lets segment move by at most one. When selectRecord picks one of the angularRecords, that whole branch is skipped. From then on, cursor, segment and the position of baseRecord stay wherever they were when the view changed.

update depends on both indices, and that is the real problem. On a type 1 contact, computeSegment reads the path point at cursor and the point three steps ahead. The result is passed to rider.updateContact as the track direction. With a frozen cursor, the rider lands facing along a piece of track it may have left long ago. At the end of update, checkPickups(segment) looks only at segment and segment + 1. With segment frozen, every pickup further along is never collected while a trackside camera is shown.

Returning to the following camera has its own problem. baseRecord still sits where it was left. If the rider is now within 5000 of that stale spot, no full search runs. The local search can then move cursor forward by only four points a frame and segment by only one, so the camera visibly crawls after the rider.

The cause is that path tracking of the rider lives in the drawing code. The fix is to move it into update. I will put the search in a private method, trackRider, and call it at the end of update, after the rider has moved and after collision has settled. At that point render would have seen the same rider position, because today render runs after update. So for the following camera, cursor, segment and the placement of baseRecord come out the same as before. They are simply computed a little earlier in the frame. Positioning baseRecord while another view is on screen costs only the search and does no harm, since nothing draws through it then.

I also considered the smaller change of running the search in render for every view. That keeps the logic tied to drawing, though, and pickups and landing direction would still depend on render being called. Doing the tracking in update makes the game state independent of what is shown.

Pickups need more thought. Even under the following camera, segment is the segment nearest the camera. searchAngle places that camera ten path steps behind the rider. So checking segment and segment + 1 ties collection to the camera's lag, not to the rider. I will track a second index, riderSegment, which is the segment nearest the rider itself. It is kept by the same rules: a full scan in the far case and in placeOnTrack, and closestNeighbor otherwise. checkPickups will then look at riderSegment - 1 through riderSegment + 1, clamped at both ends.

The segment before is included because closestTrackIndex and closestNeighbor measure distance to a segment's own position. A rider just past a boundary can therefore be nearest the next segment while a pickup near the end of the previous one is still within 200 or 250. The collected bit still stops a pickup from firing twice, so the wider window cannot double-count.

Two examples with ten segments. A rider nearest segment 5 checks segments 4, 5 and 6; before, a camera nearest segment 5 checked only 5 and 6. A rider nearest segment 0 gives a from of -1, which clamps to 0, so segments 0 and 1 are checked. A rider nearest segment 9 gives a to of 11, which clamps to 10, so segments 8 and 9 are checked.

isLastSegment stays based on segment. The caller ends the level when it returns true, and I do not want to change when that happens. Because segment is now kept every frame whichever view is shown, the end of the level still triggers under a trackside camera. Today it could not. Under the following camera the value is the same as before, so the caller probably sees no change in timing. I will reword its comment to say it is the following camera's segment.

Render needs a drawing window for trackside cameras. Today it draws segment through segment + 3, and with a trackside camera that is the frozen segment, which may be nowhere near that camera. A trackside camera does not move, so selectRecord can find its nearest segment once with closestTrackIndex and store it in viewSegment. Such a camera stands beside the track, not behind the rider, so render will start one segment before viewSegment, clamped to 0, and draw four from there.

With ten segments, viewSegment 0 gives start 0 and draws 3 down to 0. viewSegment 7 gives start 6 and end 10, so it draws 9 down to 6. For the following camera, the start stays segment and the window is unchanged. The drawing loop's lower bound must become start instead of segment, and the comments on the window and on drawing order need the same correction.

A few other places must agree. placeOnTrack sets segment by a full scan, so it must set riderSegment the same way. Otherwise a reset or centerOnTrack would leave riderSegment pointing at the old position, and closestNeighbor would need many frames to walk it back. selectRecord(0) still just switches currentRecord. Because baseRecord has been kept up to date all along, the switch back shows a camera already in place.

The class header says update and render share segment, cursor and contactType. That is no longer how it works: update keeps them and render only reads segment and contactType. I will reword it. The comments on segment and cursor also change to say where they are kept.

renderMenu does not touch any of this. It uses cameraRecord only, so it is unaffected. Step 7 still calls selectRecord(0) before placeOnTrack, and the index 0 branch does not touch viewSegment, so load order is still fine.

A test should do several things. It should select a trackside camera, move the rider along the track over several updates, and check that a pickup in the rider's segment gets its 0x1000 bit. It should check that segment keeps matching the nearest segment to baseRecord. It should check that isLastSegment turns true near the end while the trackside camera is still selected. After returning to view 0, the first render should draw from the correct segment with no catch-up. Finally, with the following camera, segment and cursor after each update should equal what the old render-time search produced for the same rider position.

@@ -3,7 +3,8 @@
  * camera paths, ramps, track points and a collision mesh. Each frame, update moves the rider,
  * resolves collisions and collects pickups, and render draws sky, track, rider and sparks. Steps 0
  * to 8 must run in order, since steps 1, 3 and 4 keep reading the stream opened in step 0 and
- * later steps use earlier results. update and render share segment, cursor and contactType.
+ * later steps use earlier results. update tracks the rider along the path every frame and keeps
+ * segment, cursor and contactType, which render then reads whichever camera is selected.
  * renderMenu draws only the rider, from its own camera.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -57,13 +58,24 @@
     private AngularRecord currentRecord;
     private CollisionMesh collisionMesh;
     /**
-     * Index into shortRecords of the segment nearest the camera; rendering starts here and pickups
-     * are checked from here.
+     * Index into shortRecords of the segment nearest the following camera (baseRecord). It is kept
+     * in update whichever view is selected; the following view draws from here and isLastSegment
+     * reads it.
      */
     private int segment;
     /**
+     * Index into shortRecords of the segment nearest the rider itself; pickups are checked around
+     * it, so collection does not depend on where any camera stands.
+     */
+    private int riderSegment;
+    /**
+     * Index into shortRecords of the segment nearest the trackside camera chosen in selectRecord;
+     * the segments drawn for that view are taken around it.
+     */
+    private int viewSegment;
+    /**
      * Index along baseRecord's path nearest the rider, refined a few points at a time by
-     * searchAngle.
+     * searchAngle every update, whichever view is selected.
      */
     private int cursor;
     private int[] riderPos = new int[3];
@@ -318,13 +330,17 @@
 
     /**
      * 0 selects the rider-following camera; n > 0 selects angularRecords[n - 1], whose fields
-     * become the layout's perspective near, far and angle arguments.
+     * become the layout's perspective near, far and angle arguments. A trackside camera also gets
+     * the segment it stands nearest, around which its view is drawn.
      */
     public void selectRecord(int index) {
         if (index == 0) {
             currentRecord = baseRecord;
         } else {
             currentRecord = angularRecords[index - 1];
+            // A trackside camera does not move, so its nearest segment is found once here by a
+            // full scan and kept until another view is chosen.
+            viewSegment = closestTrackIndex(currentRecord);
         }
         layout.setPerspective(currentRecord.baseX, currentRecord.baseY, currentRecord.angleFixed);
     }
@@ -418,7 +434,10 @@
         // boardPos is the last surface point found, or the projected ramp point, or the previous
         // frame's value if no triangle was hit.
         rider.setTranslation(boardPos);
-        checkPickups(segment);
+        // Tracking runs here, after the rider has moved, so cursor, segment and riderSegment follow
+        // the rider even while a trackside camera is shown.
+        trackRider();
+        checkPickups(riderSegment);
     }
 
     public void reset() {
@@ -452,6 +471,9 @@
         cursor = searchAngle(baseRecord, rider);
         cursor = searchAngle(baseRecord, rider, cursor);
         segment = closestTrackIndex(baseRecord);
+        // The rider's own segment is also found by a full scan, so pickups are checked around the
+        // new spot from the next update on.
+        riderSegment = closestTrackIndex(rider);
         computeSegment(tmpVecA, tmpVecB);
         rider.launch(tmpVecA);
     }
@@ -473,15 +495,20 @@
     }
 
     /**
-     * Only segments from and from + 1 are checked, clamped to the array end. A collected pickup's
-     * count becomes type | 0x1000, for example 1 to 0x1001, so it no longer equals 1 or 2 and
-     * cannot fire again until clearFlags.
-     */
-    private void checkPickups(int from) {
+     * Segments around - 1 through around + 1 are checked, clamped to both array ends, so a pickup
+     * near the end of the previous segment is still reached. A collected pickup's count becomes
+     * type | 0x1000, for example 1 to 0x1001, so it no longer equals 1 or 2 and cannot fire again
+     * until clearFlags.
+     */
+    private void checkPickups(int around) {
         if (rider.getState() == 4) {
             return;
         }
-        int to = from + 2;
+        int from = around - 1;
+        if (from < 0) {
+            from = 0;
+        }
+        int to = around + 2;
         if (to > shortRecords.length) {
             to = shortRecords.length;
         }
@@ -508,7 +535,8 @@
     }
 
     /**
-     * True when the camera reaches the second-to-last segment.
+     * True when the following camera reaches the second-to-last segment; it is tracked in update,
+     * so this holds whichever view is shown.
      */
     public boolean isLastSegment() {
         return segment == shortRecords.length - 2;
@@ -517,19 +545,18 @@
     public void render(Graphics graphics) {
         drawSky(graphics);
         graphics3D.bind(graphics);
-        // Only the following camera tracks the rider. A full search runs when the camera is more
-        // than 5000 away, and then cursor moves locally and segment moves by at most one each
-        // frame.
-        if (currentRecord == baseRecord) {
-            if (currentRecord.distanceTo(rider) > 5000) {
-                cursor = searchAngle(baseRecord, rider);
-                segment = closestTrackIndex(baseRecord);
-            }
-            cursor = searchAngle(baseRecord, rider, cursor);
-            segment = closestNeighbor(baseRecord, segment);
-        }
-        // At most four segments, segment through segment + 3, are drawn, clamped to the array end.
-        int end = segment + 4;
+        // The following camera has already been placed and aimed by update, and draws from
+        // segment. A trackside camera stands beside the track, so its view starts one segment
+        // before the one it is nearest, clamped to 0.
+        int start = segment;
+        if (currentRecord != baseRecord) {
+            start = viewSegment - 1;
+            if (start < 0) {
+                start = 0;
+            }
+        }
+        // At most four segments, start through start + 3, are drawn, clamped to the array end.
+        int end = start + 4;
         if (end > shortRecords.length) {
             end = shortRecords.length;
         }
@@ -543,8 +570,8 @@
         lightDir.y = (ox * trans.m01 >> 12) + (oy * trans.m11 >> 12) + (oz * trans.m12 >> 12);
         lightDir.z = (ox * trans.m02 >> 12) + (oy * trans.m21 >> 12) + (oz * trans.m22 >> 12);
         light.setDirection(lightDir);
-        // Segments are drawn from the highest index down to segment.
-        for (int s = end - 1; s >= segment; s--) {
+        // Segments are drawn from the highest index down to start.
+        for (int s = end - 1; s >= start; s--) {
             ShortArrayRecord rec = shortRecords[s];
             int figure = rec.figureIndex();
             tmpTrans.set(trans);
@@ -875,6 +902,23 @@
         return bestIndex;
     }
 
+    /**
+     * Moves cursor, segment and riderSegment along with the rider and places and aims the
+     * following camera, whichever view is selected. A full search runs when that camera is more
+     * than 5000 away from the rider; otherwise cursor moves locally and both segment indices move
+     * by at most one each call.
+     */
+    private void trackRider() {
+        if (baseRecord.distanceTo(rider) > 5000) {
+            cursor = searchAngle(baseRecord, rider);
+            segment = closestTrackIndex(baseRecord);
+            riderSegment = closestTrackIndex(rider);
+        }
+        cursor = searchAngle(baseRecord, rider, cursor);
+        segment = closestNeighbor(baseRecord, segment);
+        riderSegment = closestNeighbor(rider, riderSegment);
+    }
+
     public void release() {
     }
 }
